Once a map image or the back button is clicked, the map dialog starts its exit slide, but the images and the button still accept clicks. Each extra tap during the slide queues three more slide actions on the panels, and those slides fight over the same positions. It also plays another click sound and stacks another pending UpDialog or Welcome step. On removal the dialog also forces a full garbage collection on the render thread, right while the next screen is being built. The transition should do its work once per dialog and never stall a frame on a forced collection.

Today every branch of the click listener builds its own exit. It adds a sequence to each of the three panels: a 0.6 s moveTo to (240, 1000) on panelmap1 followed by a run step, and 0.4 s and 0.2 s moveTos on panelmap2 and panelmap3. Nothing records that an exit has begun. The map images keep their listener, and clicks keep arriving for as long as the panels are moving. The images sit on panels that bounce through most of the screen for 0.6 s, so a second tap during that window is easy.

Each such tap allocates a fresh sequence, a moveTo per panel and, on panelmap1, a new anonymous Runnable. The new moveTo starts from wherever the panel is at that moment, while the older one is still driving the same position. Every frame, two or more actions write the panel's position until the earlier one finishes. Each tap also queues another run step. The first sequence to finish decides whether the UpDialog opens or the screen goes back to Welcome. The later steps would build another dialog or screen if they ever completed. If one of them completed after the dialog was detached, getStage() would be null inside the map run step. Every tap also reaches mp3.playEffectSound, so a double tap plays the click sound twice on top of the animation.

Here is an example. Image_map2 is clicked at t = 0 and again at t = 0.3 s. Under the present lines, panelmap1 then carries two moveTo/run sequences, panelmap2 carries two moveTos, panelmap3 carries one because its first 0.2 s slide has already finished, and two Runnables that each construct an UpDialog are pending. Under the new lines, the second click returns before it touches anything. The panels carry exactly one slide each, one run step is pending, and the sound plays once.

The second cost sits in setParent. When the parent becomes null the dialog calls dispose() and then System.gc(). The run step that removes the dialog is the same one that builds the UpDialog or the Welcome, so the forced full collection lands on the render thread in the middle of the transition. dispose() already releases what the dialog owns. The Java objects left behind are ordinary garbage that the normal collector handles without a forced pause. The explicit call buys nothing but a stalled frame, so I drop it and keep dispose().

I want one exit path. A private slideOut(Runnable) sets a leaving flag and queues the three slides with the same targets and durations as before: 240 and 1000, with 0.6 s, 0.4 s and 0.2 s and Interpolation.bounce. The caller's Runnable becomes the run step after the 0.6 s slide, so the ordering that the header comment describes still holds. The three map branches only differ in the number stored in PlayerInfo.map, so they share a single openUpgrade Runnable field instead of allocating one per click. The back button passes its own Runnable, which still removes the dialog first and then calls setFilmable(new Welcome()).

At the top of onClicked, a check on leaving returns early. I considered calling setTouchable(false) on the whole dialog instead. That also works, but it changes the touch state that the constructor sets up around the lock rules for Image_map2 and Image_map3. A plain flag keeps every touchable setting exactly as it is. The early return comes before the sound, so ignored taps are now silent. The comment above playEffectSound changes to say that the sound plays for every accepted click. An unknown name still falls through to the sound as before, because only the branches that start an exit set the flag.

begin() needs one more touch. Its documentation says it clears running actions so that an exit slide cannot fight the new move, and that it can replay the entrance. If begin() is called after an exit has started, it cancels the pending run step. The dialog must then accept clicks again, or it would sit on screen ignoring every tap. So begin() resets leaving to false after queuing the drop-in. In the constructor the flag is already false, so the initial entrance is unaffected.

Some things do not change: the stored map numbers, the lock thresholds and the record preference, the slide coordinates and the order in which UpDialog is added and the dialog removed. The disposal on detach also stays. Callers that do new MapDialog() and add it to a dialogs group get the same dialog. The tests that only check the top dialog is a MapDialog are unaffected.

A test should click Image_map1 twice within the slide window and act the stage past 0.6 s. It should then find exactly one UpDialog on top and the map dialog gone. A second test should click Button_back and then Image_map1, and expect the screen to switch to Welcome with PlayerInfo.map untouched by the second click. A third should call begin() after a click and check that a following click is accepted again.

@@ -43,62 +43,34 @@
         // reaches the click sound at the end.
         @Override
         public void onClicked(EventInput event, float x, float y) {
+            // Once an exit slide runs, further clicks are dropped: they would only pile more
+            // slides onto the panels and queue another run step.
+            if (leaving) {
+                return;
+            }
             final ActorBase actor = event.getTarget();
             String name = actor.getName();
             if ("Image_map1".equals(name)) {
                 //选择郊区
                 PlayerInfo.map = 1;
-                // Panel 1 takes 0.6 s to leave, longer than panels 2 (0.4 s) and 3 (0.2 s), so the
-                // run step fires only once all three are off screen. y = 1000 lies above the
-                // 800-high dialog.
-                panelmap1.addAction(ActionProvider.AP.sequence(ActionProvider.AP.moveTo(240, 1000, 0.6f, Interpolation.bounce), ActionProvider.AP.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        //弹出升级界面
-                        ((ActorStageFilmable) MapDialog.this.getStage()).dialogs.addActor(new UpDialog());
-                        // The stage is looked up while this dialog is still attached. remove()
-                        // then detaches it, which disposes it through setParent(null).
-                        MapDialog.this.remove();
-                    }
-                })));
-                // The shorter durations make the lower panels leave first, the reverse of the
-                // drop-in order in begin().
-                panelmap2.addAction(ActionProvider.AP.sequence(ActionProvider.AP.moveTo(240, 1000, 0.4f, Interpolation.bounce)));
-                panelmap3.addAction(ActionProvider.AP.sequence(ActionProvider.AP.moveTo(240, 1000, 0.2f, Interpolation.bounce)));
+                //弹出升级界面
+                slideOut(openUpgrade);
             }
             else if ("Image_map2".equals(name)) {
                 //选择闹市的图
                 PlayerInfo.map = 2;
                 // Same exit sequence as map 1; only the stored map number differs.
-                panelmap1.addAction(ActionProvider.AP.sequence(ActionProvider.AP.moveTo(240, 1000, 0.6f, Interpolation.bounce), ActionProvider.AP.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((ActorStageFilmable) MapDialog.this.getStage()).dialogs.addActor(new UpDialog());
-                        MapDialog.this.remove();
-                    }
-                })));
-
-                panelmap2.addAction(ActionProvider.AP.sequence(ActionProvider.AP.moveTo(240, 1000, 0.4f, Interpolation.bounce)));
-                panelmap3.addAction(ActionProvider.AP.sequence(ActionProvider.AP.moveTo(240, 1000, 0.2f, Interpolation.bounce)));
+                slideOut(openUpgrade);
             }
             else if ("Image_map3".equals(name)) {
                 //选择工厂的图
                 PlayerInfo.map = 3;
                 // Same exit sequence as map 1, storing map 3.
-                panelmap1.addAction(ActionProvider.AP.sequence(ActionProvider.AP.moveTo(240, 1000, 0.6f, Interpolation.bounce), ActionProvider.AP.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((ActorStageFilmable) MapDialog.this.getStage()).dialogs.addActor(new UpDialog());
-                        MapDialog.this.remove();
-                    }
-                })));
-
-                panelmap2.addAction(ActionProvider.AP.sequence(ActionProvider.AP.moveTo(240, 1000, 0.4f, Interpolation.bounce)));
-                panelmap3.addAction(ActionProvider.AP.sequence(ActionProvider.AP.moveTo(240, 1000, 0.2f, Interpolation.bounce)));
+                slideOut(openUpgrade);
             }
             else if ("Button_back".equals(name)) {
                 //返回按钮
-                panelmap1.addAction(ActionProvider.AP.sequence(ActionProvider.AP.moveTo(240,1000,0.6f,Interpolation.bounce),ActionProvider.AP.run(new Runnable() {
+                slideOut(new Runnable() {
                     @Override
                     public void run() {
                         // The dialog is removed and disposed before the screen is replaced by a
@@ -106,12 +78,9 @@
                         MapDialog.this.remove();
                         BeatZombie.dir().setFilmable(new Welcome());
                     }
-                })));
-                panelmap2.addAction(ActionProvider.AP.sequence(ActionProvider.AP.moveTo(240,1000,0.4f,Interpolation.bounce)));
-                panelmap3.addAction(ActionProvider.AP.sequence(ActionProvider.AP.moveTo(240,1000,0.2f,Interpolation.bounce)));
-
-            }
-            // Plays for every click, including the back button.
+                });
+            }
+            // Plays for every accepted click, including the back button.
             mp3.playEffectSound(AudioPool.getSound("sound/Click.mp3"));
         }
     };
@@ -199,17 +168,49 @@
         panelmap1.addAction(ActionProvider.AP.sequence(ActionProvider.AP.moveTo(240, 659f, 0.2f, Interpolation.bounce)));
         panelmap2.addAction(ActionProvider.AP.sequence(ActionProvider.AP.moveTo(244, 460f, 0.4f, Interpolation.bounce)));
         panelmap3.addAction(ActionProvider.AP.sequence(ActionProvider.AP.moveTo(243, 258f, 0.6f, Interpolation.bounce)));
-    }
-    /**
-     * A null parent means the dialog was removed, so it releases its resources and requests
-     * garbage collection.
+        // Any pending exit run step was cleared above, so clicks are accepted again.
+        leaving = false;
+    }
+
+    /**
+     * Set by the click that starts an exit slide; later clicks are ignored until begin() runs.
+     */
+    private boolean leaving;
+
+    /**
+     * Run step shared by the three map images.
+     */
+    private final Runnable openUpgrade = new Runnable() {
+        @Override
+        public void run() {
+            // The stage is looked up while this dialog is still attached. remove()
+            // then detaches it, which disposes it through setParent(null).
+            ((ActorStageFilmable) MapDialog.this.getStage()).dialogs.addActor(new UpDialog());
+            MapDialog.this.remove();
+        }
+    };
+
+    /**
+     * Slides all panels up to y = 1000, above the 800-high dialog. Panel 1 takes 0.6 s, longer
+     * than panels 2 (0.4 s) and 3 (0.2 s), so {@code then} fires only once all three are off
+     * screen; the lower panels leave first, the reverse of the drop-in order in begin().
+     */
+    private void slideOut(Runnable then) {
+        leaving = true;
+        panelmap1.addAction(ActionProvider.AP.sequence(ActionProvider.AP.moveTo(240, 1000, 0.6f, Interpolation.bounce), ActionProvider.AP.run(then)));
+        panelmap2.addAction(ActionProvider.AP.sequence(ActionProvider.AP.moveTo(240, 1000, 0.4f, Interpolation.bounce)));
+        panelmap3.addAction(ActionProvider.AP.sequence(ActionProvider.AP.moveTo(240, 1000, 0.2f, Interpolation.bounce)));
+    }
+
+    /**
+     * A null parent means the dialog was removed, so it releases its resources. No collection is
+     * forced, since that would stall the frame that builds the next dialog or screen.
      */
     @Override
     protected void setParent(ActorGroupBase _parent) {
         super.setParent(_parent);
         if (_parent == null) {
             dispose();
-            System.gc();
         }
     }
 
